The order list's paging breaks in a few situations. A pull-to-refresh made while a load-more request is still running is silently dropped. The spinner stops, but page 1 is never reloaded. A page that comes back empty while the server's total is still larger than the list keeps "load more" offered, and the same page is asked for again and again. A short page makes the next page number be computed wrongly, so rows get appended twice. Refreshes should never be lost, the list should stop paging when the server has nothing more, and no page should be merged twice.

Today the view model keeps one running page number, pageNo, and a requesting flag that lets only one request run at a time. refresh() sets pageNo to 1, turns the refreshing indicator on and calls loadOrders(false). When a request is already running, loadOrders returns at the requesting guard. The refresh is then gone. The running request's handler later sets pageNo back to its captured requestPage and shows its own page, and finishLoading turns refreshing off. If that running request was a load-more for page 3, the user pulled to refresh and got page 3 appended instead of a fresh page 1. Nothing records that a refresh was asked for, so nothing ever runs it.

The second weakness is how loadMore chooses the next page. It uses orders.size() / pageSize + 1, which only works if every page held exactly pageSize rows. Suppose total is 45, page 1 brings 20 rows and page 2 brings 15. Then the size is 35, and 35 / 20 + 1 is 2 again. Page 2 is fetched a second time and its 15 rows are appended again, leaving 50 rows, some of them duplicates. A page number derived from the row count repeats pages whenever the server sends a short page.

The third weakness is that the only stop condition is total > orders.size(). Take total 45 and 40 rows held, where page 3 comes back with an empty dataList. showOrders replaces total with 45 again and appends nothing, and finishLoading sets hasMore to true. The next loadMore computes page 3 once more. The list never finishes; it keeps offering more and keeps asking for the same empty page.

A fourth problem sits in finishLoading itself. It sets requesting to false, and loadMore's else branch calls it whenever nothing is left to load. If a refresh is in flight and the user reaches the bottom of a fully loaded list, that branch clears the requesting flag and the refreshing indicator while the refresh still runs. The guard meant to serialise requests can then be passed by a second call.

I want to rewrite the paging state rather than patch each symptom. First, I track the last page actually merged into the list in a new loadedPage, and loadMore asks for loadedPage + 1. A page 1 reply resets loadedPage to 0 before merging. Any reply with rows sets loadedPage to the page it belongs to. In the 45/20/15 example, page 2's reply sets loadedPage to 2, so the next loadMore asks for page 3 and nothing is duplicated. I considered deduplicating rows instead. But the only field the code uses on a row is getMerchantId, and I do not know that it is unique per row, so a page counter is the safer basis.

Second, a reachedEnd flag records that a reply brought no rows. A new hasMoreToLoad() combines it with the existing comparison: not reachedEnd and total greater than orders.size(). Both loadMore and finishLoading use it, so they cannot disagree. With total 45, 40 rows and an empty page 3, reachedEnd becomes true, hasMore goes false and loadMore stops fetching. Only an empty page counts as the end. A short page is treated as ordinary now that paging no longer depends on the row count. A page 1 reply clears reachedEnd, so a refresh starts paging afresh. An empty page 1 sets reachedEnd with an empty list, and the empty view shows as it does today.

Third, a refresh asked for during a request is remembered instead of dropped. refresh() still turns the refreshing indicator on at once. If requesting is set, it records pendingRefresh and returns. Once the running request ends, its completion starts the refresh, which sets pageNo to 1 and loads. I did not want to cancel the running request: I do not know that ApiRequest supports cancelling from here. Letting it finish is harmless, because the page 1 reply clears the list anyway. In the page 3 example, page 3 is appended for a moment, then the deferred refresh replaces the list with page 1. A refresh that starts while nothing is running clears any stale pendingRefresh.

Fourth, request completion moves into one place. Probably the ResponseHandler calls onFinished after onSuccess, and maybe after onError as well. The original code already ran finishLoading from both callbacks, so a double call has to stay harmless. Each request now gets an id from an increasing requestSeq. A new completeRequest(requestId) does nothing when the id is not the latest. Otherwise it clears requesting, runs finishLoading and starts a pending refresh if one is waiting. onError shows the toast and the retry control, then calls completeRequest, and onFinished just calls completeRequest. If the first completion started the deferred refresh, the second callback of the old request sees a stale id and is ignored, so it cannot clear the new request's requesting flag. onError sets retryVisible before completing, so a deferred refresh started right afterwards hides the retry control again. That matches the existing rule that the next request passing the guards hides it.

The same id also protects onSuccess. The no-network path still sets requesting to false even when a request is running, and I keep that because its comment describes it as deliberate. A later call can then start a second request. With the id check, the first request's late reply is dropped and cannot overwrite pageNo or the list behind the newer one. While no newer request exists, the old reply is still applied and its completion still recomputes hasMore and the empty view.

finishLoading no longer touches requesting. It still clears both indicators, dismisses the progress dialog and recomputes hasMore and the empty view. The requesting flag is cleared only by the no-network path, which already did so explicitly, and by completeRequest. loadMore's else branch changes to match. When nothing is left to load and a request is running, it only stops the load-more indicator and sets hasMore to false, and leaves refreshing, progress and the flag to the running request. When nothing runs, it calls finishLoading as before. onError formerly called dismissProgress directly; finishLoading already does that, so completeRequest covers it.

Some comments become false and have to be mended. The file header says finishLoading clears the requesting flag and that loadMore asks for the page after the orders held; both change. The comment on total should mention reachedEnd. The example in loadMore that derives page 3 from 40 rows goes. The no-network comment in loadOrders should say that a refresh during a request is deferred and meets the network check only when it starts. The hasMore example in finishLoading gains the empty-page case. The comment explaining why requestPage is captured stays true.

There are edge cases to check. A refresh during a request without network: the refresh is deferred, and when it starts it hits the no-network path, shows the toast and resets the indicators. The toast comes later than it would have before, which I accept. Construction still loads page 1 with the progress dialog, because initialize still calls loadOrders(true) while pageNo is 1. A null response or body still changes nothing, including loadedPage and reachedEnd. Repeated refreshes during one request collapse into a single deferred refresh.

The public surface stays the same: refreshing, loadingMore, hasMore, retryVisible, emptyVisibility, adapter, refresh, loadMore, onClick and onItemClick keep their names and signatures. The data binding and ChainOrderManagerActivity use exactly these, and the request parameters sent to the server do not change.

A test should pin down five things with a stubbed request layer. A refresh during a running page 3 request leads to a page 1 request after it ends, and the list then holds only page 1. Pages of 20 and 15 rows with total 45 lead the next loadMore to ask for page 3. An empty page with total above the list size sets hasMore to false and makes loadMore send nothing. loadMore with nothing left while a refresh runs leaves refreshing true. onError followed by onFinished completes the request once and starts a deferred refresh only once.

@@ -1,11 +1,14 @@
 /*
  * Pages through the merchant's chain orders, 20 per page, into one list that backs a
  * ChainOrderAdapter. Construction loads page 1 with a progress dialog; refresh() reloads page 1
- * and loadMore() asks for the page after the orders already held, both without a dialog. The
- * no-network path and the error and finished callbacks end in finishLoading, which clears the
- * indicators, the progress and the requesting flag, and recomputes hasMore and the empty view from
- * total and the list size. The requesting flag allows only one request at a time. The requested
- * page is captured so the reply decides whether the list is replaced or appended.
+ * and loadMore() asks for the page after the last page merged into the list, both without a
+ * dialog. The no-network path, a loadMore call with nothing left and the callbacks of the latest
+ * request end in finishLoading, which clears the indicators and the progress and recomputes
+ * hasMore and the empty view from total, the list size and whether an empty page came back. The
+ * requesting flag allows only one request at a time and is cleared by the no-network path and by
+ * the latest request's callbacks; a refresh asked for while a request runs is kept and started
+ * once that request ends. Each request carries an id and its page, so replies of an older request
+ * are dropped and the page decides whether the list is replaced or appended.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -44,8 +47,8 @@
     private ArrayList<ChainOrderResult.ChainOrderInfo> orders;
 
     /**
-     * The server's count of all orders; comparing it with orders.size() decides hasMore and
-     * whether loadMore fetches.
+     * The server's count of all orders; together with reachedEnd, comparing it with orders.size()
+     * decides hasMore and whether loadMore fetches.
      */
     private int total = 0;
     /**
@@ -53,8 +56,26 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The last page whose rows were merged into orders; 0 until one arrives. loadMore asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reply brings no rows, so loadMore stops even if total is larger than the list.
+     * A page 1 reply clears it.
+     */
+    private boolean reachedEnd = false;
 
     private boolean requesting = false;
+    /**
+     * Set by refresh() while a request runs; the refresh starts when that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Raised for every request sent; callbacks of a request whose id is not the latest are ignored.
+     */
+    private int requestSeq = 0;
 
     public final ObservableBoolean refreshing = new ObservableBoolean();
     public final ObservableBoolean loadingMore = new ObservableBoolean();
@@ -80,18 +101,30 @@
     }
 
     public void refresh() {
+        refreshing.set(true);
+        if (requesting) {
+            // The running request keeps going; its last callback starts this refresh, so the
+            // page 1 reload is not lost behind a load-more request.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         pageNo = 1;
-        refreshing.set(true);
         loadOrders(false);
     }
 
     public void loadMore() {
-        if (total > orders.size()) {
-            // The next page follows from the rows already held: with pageSize 20 and 40 orders
-            // loaded, pageNo becomes 40 / 20 + 1 = 3.
-            pageNo = (orders.size() / pageSize) + 1;
+        if (hasMoreToLoad()) {
+            // The next page follows the last page merged into the list, not the row count, so a
+            // short page from the server is never requested a second time.
+            pageNo = loadedPage + 1;
             loadingMore.set(true);
             loadOrders(false);
+        } else if (requesting) {
+            // A running request owns the other indicators and the requesting flag; only the
+            // load-more indicator is stopped here.
+            loadingMore.set(false);
+            hasMore.set(false);
         } else {
             // When every order is already loaded, finishLoading only stops the indicator and sets
             // hasMore to false.
@@ -100,8 +133,9 @@
     }
 
     private void loadOrders(boolean showProgress) {
-        // The network check comes before the requesting guard, so even a duplicate call made
-        // without a network resets the indicators through finishLoading.
+        // The network check comes before the requesting guard, so even a duplicate loadMore call
+        // made without a network resets the indicators through finishLoading. A refresh during a
+        // request is deferred by refresh() and reaches this check only when it starts.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             requesting = false;
@@ -114,6 +148,8 @@
         if (requesting) return;
 
         requesting = true;
+        // Only the latest request may change the list or clear the requesting flag.
+        final int requestId = ++requestSeq;
         // Captured per request so that onSuccess restores the page this reply belongs to, even if
         // a later refresh or loadMore call changed pageNo in the meantime.
         final int requestPage = pageNo;
@@ -136,26 +172,25 @@
         ResponseHandler<ChainOrderResponse> handler = new ResponseHandler<ChainOrderResponse>(mContext) {
             @Override
             public void onSuccess(ChainOrderResponse response) {
+                // A reply of a request that a later one replaced is dropped.
+                if (requestId != requestSeq) return;
                 pageNo = requestPage;
                 showOrders(response);
             }
 
             @Override
             public void onError(String resultCode, String message) {
-                mContext.dismissProgress();
+                if (requestId != requestSeq) return;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                requesting = false;
-                finishLoading();
                 // Only errors show the retry control, and the next loadOrders call that passes the
-                // guards hides it again.
+                // guards hides it again, including a deferred refresh started just below.
                 retryVisible.set(true);
+                completeRequest(requestId);
             }
 
             @Override
             public void onFinished() {
-                mContext.dismissProgress();
-                requesting = false;
-                finishLoading();
+                completeRequest(requestId);
             }
         };
         ApiRequest request = new ApiRequest(Request.Method.POST, url, ChainOrderResponse.class, handler, handler)
@@ -172,6 +207,8 @@
         //刷新时要清空列表
         if (pageNo == 1) {
             orders.clear();
+            loadedPage = 0;
+            reachedEnd = false;
         }
 
         // total is replaced on each reply and read by loadMore and finishLoading.
@@ -181,6 +218,11 @@
         ArrayList<ChainOrderResult.ChainOrderInfo> orders = response.getBody().getResult().getDataList();
         if (orders != null && orders.size() > 0) {
             this.orders.addAll(orders);
+            loadedPage = pageNo;
+        } else {
+            // An empty page means the server has nothing past the rows held, whatever total says,
+            // so loadMore stops asking instead of requesting the same page again.
+            reachedEnd = true;
         }
 
         adapter.notifyDataSetChanged();
@@ -190,21 +232,35 @@
         refreshing.set(false);
         loadingMore.set(false);
         mContext.dismissProgress();
-        requesting = false;
-
-        // For example, total 45 with 40 loaded sets hasMore to true, and total 40 with 40 loaded
-        // sets it to false.
-        if (total > orders.size()) {
-            hasMore.set(true);
-        } else {
-            hasMore.set(false);
-        }
+
+        // For example, total 45 with 40 loaded sets hasMore to true, total 40 with 40 loaded sets
+        // it to false, and so does total 45 with 40 loaded once a page came back empty.
+        hasMore.set(hasMoreToLoad());
 
         if (orders.size() == 0) {
             emptyVisibility.set(View.VISIBLE);
         } else {
             emptyVisibility.set(View.GONE);
         }
+    }
+
+    /**
+     * Ends the request with the given id if it is still the latest one: clears the requesting
+     * flag, runs finishLoading and then starts a refresh that was asked for meanwhile. A second
+     * call for the same request at most repeats finishLoading.
+     */
+    private void completeRequest(int requestId) {
+        if (requestId != requestSeq) return;
+        requesting = false;
+        finishLoading();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    private boolean hasMoreToLoad() {
+        return !reachedEnd && total > orders.size();
     }
 
     @SensorsDataInstrumented
